The VIP purchase page asks for its products only once, when it opens. If that load brings nothing back, for example because the phone is offline, the list stays empty and tapping the buy button does nothing at all. The user has to close the page and open it again.

The page should recover by itself. While no products are loaded, coming back to the page or tapping the buy button should load them again. A tap without a connection should show the existing no-connection toast. A list that is already loaded, and the user's choice in it, must stay untouched.

The product list has exactly one chance to load. `initPostCreate` calls `PayManager.instance.loadProducts` and passes the result to `performProductInfo`, which by its own comment ignores an empty result. Nothing in that path asks a second time, so a single bad moment on the network leaves the page without products for as long as it is open.

The buy button makes this worse because it hides the problem. With no valid selection, `product` is null and the click returns at once. The `NetworkUtils.isConnected()` check comes after that return, so the toast it shows can only appear once a product is already selected. The user most likely to be offline, the one whose list never loaded, is the one who never gets the toast.

I want two triggers for another load. The first is `onRestart`, which covers a user who leaves to switch the network on and then comes back. I prefer it to `onResume`, because `onResume` also runs when the page first opens and would send a second request right behind the one from `initPostCreate`. The second trigger is the buy button, for a connection that returns while the page stays in front. A network status listener would also work, but it needs registering and unregistering, which is a lot of machinery when a tap already shows that the user wants the products.

In the click handler I move the connection check ahead of the null check. Both branches end the click, so the swap matters only when the phone is offline and no product is selected: that case is silent today and will show the toast. Online with no product, the handler asks for a reload if the list is empty and then returns. It must not go on to payment when the products arrive, because the user has not yet seen what would be bought. They look at the list and tap again.

Take a first load that returns a list of size 0. Today `adapter.data.size` stays 0, and a tap finds `product == null` and returns, whether the phone is online or not. With the new order, an offline tap shows the toast. An online tap calls `loadProducts` again, and if three products come back, `performProductInfo` receives them and selects the default through `adapter.selectDefault`.

More than one trigger means that requests can overlap. Suppose the first request is slow, the user taps buy, and two answers are on their way. The first brings three products and the user picks position 2. If the second answer also went to `performProductInfo`, `selectDefault` would probably replace that pick with the default, and the wrong product could be bought. So the callback passes a result on only while `adapter.data.size` is 0, and here the second answer is dropped because the size is 3. An empty answer changes nothing, so a later one can still fill the list.

I considered a loading flag that blocks a second request, but it would stay set for good if `loadProducts` ever fails without calling back, and the page would be stuck again. Checking the data when the answer arrives has no such state. It does assume that `loadProducts` answers once per call. If it delivered a cached list followed by a fresh one, the fresh one would be dropped, so that still has to be checked in `PayManager`.

A test should pin down four cases. An empty first result followed by `onRestart` sends a second request, while `onRestart` with a loaded list sends none and keeps the selection. An offline tap with an empty list shows the toast and sends no request. An online tap with an empty list sends one request and starts no payment. Finally, when two answers arrive, only the first non-empty one reaches the adapter.

@@ -2,7 +2,8 @@
  * Runs a VIP purchase page: a horizontal product list, a pay-type chooser and a buy button that
  * starts payment through PayManager. initData registers with EventBus, restores cached login info
  * and builds payTypeViewHelper. initPostCreate loads products, and performProductInfo picks a
- * default one for the current pay type and shows its details. Item clicks store
+ * default one for the current pay type and shows its details. While the product list is empty,
+ * returning to the page or tapping the buy button loads it again. Item clicks store
  * adapter.selectedPosition, which the buy button reads to choose the product, asking for login
  * first when FeatureFlags requires it. Login events refresh the nickname, and onDestroy
  * unregisters from the bus and releases aliPayHelper.
@@ -106,10 +107,14 @@
 
     override fun initPostCreate() {
         super.initPostCreate()
-        // Delivers the loaded list to performProductInfo, which ignores an empty result.
-        PayManager.instance.loadProducts { result ->
-            performProductInfo(result)
-        }
+        requestProductList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on. onRestart does not run on first launch,
+        // so this never doubles the request from initPostCreate.
+        reloadProductsIfEmpty()
     }
 
     override fun initBackButton() {
@@ -149,10 +154,16 @@
                     fromPage = BaseVipActivity.eventHelper?.fromPage ?: ""
                 )
             )
-            // With no valid selection the click ends after the report.
-            if (product == null) return@setOnClickListener
+            // Checked before the selection, so an offline tap gets the toast even when no products
+            // could be loaded.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort(StringCipher.decrypt(""))
+                return@setOnClickListener
+            }
+            // With no valid selection the click ends here. If the list is empty it is requested
+            // again, and the user taps once more to pay after seeing the products.
+            if (product == null) {
+                reloadProductsIfEmpty()
                 return@setOnClickListener
             }
             // When login is required and missing, payment waits for the LoginDialog success
@@ -204,6 +215,24 @@
         adapter.selectDefault(result, currentPayType()) { showProductInfo(it) }
     }
 
+    private fun requestProductList() {
+        PayManager.instance.loadProducts { result ->
+            // Requests can overlap, so an answer counts only while the list is empty; a later one
+            // must not reset the product the user has picked. performProductInfo ignores an empty
+            // result.
+            if (adapter.data.size == 0) {
+                performProductInfo(result)
+            }
+        }
+    }
+
+    private fun reloadProductsIfEmpty() {
+        // A loaded list keeps its products and its selection.
+        if (adapter.data.size == 0) {
+            requestProductList()
+        }
+    }
+
     private fun restoreLoginInfo() {
         val sp = SPUtils.getInstance()
         // Login info is cached as JSON under a SPUtils key; a missing or empty value skips the
